When a top carousel item's disposable effect runs for a state that has no channel, it cancels the running update job but leaves `updateJob` pointing at that dead job. Afterwards the state cannot be told apart from one with live updates. The field should be empty whenever no update job is running.

Kind 0 reads `state.updateJob` and cancels it if present. It then starts a new `ChannelUpdatesJob` and stores it in `updateJob`, but only when `state.channel` is non-null. When the channel is null, nothing is written back, so the field keeps the job that was just cancelled. The existing comment even records this as a known quirk. Any code that checks `updateJob` for null to decide whether updates are active would be misled. That probably includes the `CancelJobOnForget` teardown returned here and whatever restarts the job later. The state then looks busy while nothing runs.

I could add an else branch that sets the field to null only in the no-channel case. Clearing the reference right after the cancel is simpler and covers both paths. With a channel, the field is overwritten a moment later anyway. Without a channel, it ends up null. The cancel call, the guard on `state.channel`, the way the new job is launched and the returned `CancelJobOnForget` all stay as they are. Callers such as the one building the remembered effect with kind 0 see no difference in what they get back. The stale-reference comment becomes false and goes. The header description of kind 0 also needs to say what happens when there is no channel.

Take a state with a running job J and a null channel. Today J is cancelled and `updateJob` is still J afterwards. With the fix, J is cancelled and `updateJob` is null. Now take a state with job J and a non-null channel. Today and after the fix, J is cancelled and `updateJob` holds a freshly launched job. With the fix it is briefly null in between, on the same thread. A state whose `updateJob` is already null is untouched by the new assignment.

A test should pin down both outcomes. With a null channel, the old job must be cancelled and `updateJob` must be null. With a channel, `updateJob` must be a new active job distinct from the cancelled one. In both cases the result must still be a `CancelJobOnForget`.

@@ -1,7 +1,8 @@
 /*
  * Implements five one-argument callbacks selected by kind. Kinds 0 and 2 are disposable-effect
- * setups that return their teardown object. Kind 0 restarts a TopCarouselChannelItemUiState's
- * update job and returns a CancelJobOnForget for it. Kind 2 registers a PlayerListener on a
+ * setups that return their teardown object. Kind 0 cancels a TopCarouselChannelItemUiState's
+ * update job, starts a fresh one when the state has a channel and otherwise leaves updateJob
+ * null, and returns a CancelJobOnForget for it. Kind 2 registers a PlayerListener on a
  * PlayerService's player and returns the matching DisposableAction. Kind 1 forwards a MediaType,
  * kind 3 configures a graphics layer, and any other kind stores a Boolean.
  */
@@ -29,9 +30,10 @@
                 kotlinx.coroutines.Job current = state.updateJob;
                 if (current != null) {
                     current.cancel(null);
+                    // Drop the reference at once so that a state without a channel does not keep
+                    // pointing at a job that no longer runs.
+                    state.updateJob = null;
                 }
-                // With no channel, the old job is still cancelled but no new one is started, so
-                // updateJob keeps pointing at the cancelled job.
                 if (state.channel != null) {
                     ChannelUpdatesJob updatesJob = new ChannelUpdatesJob(state, null);
                     state.updateJob = F0.O0_2.m(state.scope, null, null, updatesJob, 3);
